A caller can set the line type of the geodetic stroker, but the setting has no effect on polygons and Ellipse2D2 shapes. These always take the line type that matches their own interpolation, so a map that should show every outline as, say, a rhumb line cannot be drawn without altering the shapes. Callers need a way to have the line type they set apply to these shapes too, including inside composite curves. It must be opt-in: without it, every shape is stroked exactly as today. The documentation should say which setting wins when.

The stroker has two sources for a line type: the one a caller sets through `setLineType`, and the interpolation that a shape carries. For a polygon the second always wins. The branch saves `getLineType()` in `oldLineType`, calls `setLineType` with whatever `resolveLineType` returns, and strokes the outline. The caller's value is kept safe for later shapes but plays no part in drawing this one.

The cause sits in `resolveLineType`. It is static and receives only the shape and its interpolation string, so it cannot take the caller's choice into account even if it wanted to. Its own comment spells out the results: linear bounds become rhumb lines, and a null or unlisted interpolation falls through to geodesic. Nowhere in that is there room for the setting. The javadoc of `setLineType` does not help either, since it promises the type of line used to visualize this pen without saying that some shapes disregard it.

Two inputs show the gap. Take a polygon whose interpolation is null, with the caller's line type at `ArcType.RHUMB`. Today the resolver answers GEODESIC, so the outline follows geodesics despite the setting. Take linear bounds with the caller's type at GEODESIC: today they come out as RHUMB. With the new option on, the first resolves to RHUMB and the second to GEODESIC, which is what the caller asks for in each case. With the option off, both give the same answers as now.

The simplest idea is to let `setLineType` win outright whenever it is called. I reject it because it changes the picture for callers who already set a line type for their other curves and rely on polygons following their interpolation. Nor can I smuggle the wish into the line type itself: the parameter is documented as one of the four supported types, and a fifth value meaning "force" would mix two questions in one setting. A separate boolean, `interpolationIgnored`, keeps them apart and is false unless someone turns it on.

The next choice is where to consult the flag. I could test it in each branch of `strokeShape` and skip the swap altogether, but that would repeat the condition and leave two paths through each branch. Putting it at the top of `resolveLineType` gives one decision point. The method has to stop being static, which is harmless because it is private. When the flag is set it returns `lineType` at once, before the check for bounds, so the special treatment of linear bounds does not slip back in.

Order of evaluation matters here. The resolver runs as the argument of `setLineType`, so at that moment `lineType` still holds the caller's value, and the call then stores that same value again. The save and swap become a no-op rather than a special case. I write this down in the comment in the polygon branch and in the resolver's javadoc, because anyone who later moves the swap ahead of the resolution would break the option quietly.

Composite curves need no extra code. `strokeShape` loops over the members, and each member is resolved by the same rules, so a polygon inside a group obeys the flag just as a lone one does. The opening comment in that method says that polylines are stroked with the line type matching their interpolation, which stops being true in general, so I reword it. The Ellipse2D2 branch probably takes its type from the same resolver in the same way; I want to confirm that while making the change, since the option promises to cover those shapes too.

The new field is transient, like the `lineType` field it sits beside, and its natural default of false means present behaviour. The public surface grows by a setter and a getter, and the existing signatures stay as they are. `DatelineSegmentSampler` and `GeodesicArcSampler` each hold the stroker as their owner, typed as `GeodeticStroker`, and nothing they could call on it goes away.

Documentation is half the value here, because the surprise comes from a precedence that is not written down. The file's header comment says the type is chosen from the interpolation or set by the caller, without saying when each applies; I make it name which shapes follow which source. The javadoc of `setLineType` gets a short paragraph pointing to the option.

A test should stroke a polygon with a null interpolation under RHUMB, once with the flag off and once with it on, and look at which kind of segment sampler is used: the 3D interpolator in the first case, the 2D one in the second. Linear bounds under GEODESIC give the mirror image. I would repeat one of these for an Ellipse2D2 and for a polygon inside a composite. It is also worth asserting that `getLineType()` returns the caller's value after every stroke, with the flag in either position.

@@ -1,6 +1,10 @@
 /*
- * Strokes geographic shapes with one of four line types, chosen per shape from its interpolation
- * or set by the caller. Each create method reconfigures and returns one of four sampler instances
+ * Strokes geographic shapes with one of four line types. Polygons and Ellipse2D2 shapes take theirs
+ * from their interpolation unless the caller has asked for interpolations to be ignored; any other
+ * curve takes the line type the caller has set. A composite curve is stroked member by member, each
+ * member by these same rules.
+ *
+ * Each create method reconfigures and returns one of four sampler instances
  * owned by the stroker, so a returned sampler stays valid only until the next create call of the
  * same kind; ShapeStroker uses each one fully before asking for the next. Great-circle and
  * geodesic segments share the 3D interpolator, rhumb segments use the 2D one, Cartesian segments
@@ -30,6 +34,12 @@
    */
   private transient ArcType lineType;
 
+  /**
+   * Whether polygons and Ellipse2D2 shapes are stroked with the line type set by the caller
+   * instead of the one matching their interpolation.
+   */
+  private transient boolean interpolationIgnored;
+
   public GeodeticStroker() {
     super();
     geodesicSegmentSampler = new Geodesic3DInterpolator(this);
@@ -44,7 +54,9 @@
   public void strokeShape(ILcdCurve aAnnotationShape,
                           ModelXYZWorldTransformation aTransformation,
                           PathSink aPathSink) {
-    // Polylines are stroked with the line type matching their interpolation.
+    // Polygons and Ellipse2D2 shapes are stroked with the line type matching their interpolation,
+    // or with the caller's line type if interpolations are ignored. A composite has no line type
+    // of its own; each member is resolved separately.
     if (aAnnotationShape instanceof ILcdCompositeCurve) {
       ILcdCompositeCurve group = (ILcdCompositeCurve) aAnnotationShape;
       for (ILcdCurve curve : group.getCurves()) {
@@ -53,7 +65,8 @@
     } else if (aAnnotationShape instanceof ILcdPolygon) {
       ILcdPolygon shape = (ILcdPolygon) aAnnotationShape;
       // The line type is swapped only while this polygon is stroked and then put back, so later
-      // shapes see the caller's setting.
+      // shapes see the caller's setting. If interpolations are ignored, the resolved type is the
+      // caller's own and the swap changes nothing.
       ArcType oldLineType = getLineType();
       setLineType(resolveLineType(aAnnotationShape, aAnnotationShape.getInterpolation()));
       strokeClosedPolyline(shape, aTransformation, aPathSink);
@@ -71,7 +84,16 @@
     }
   }
 
-  private static ArcType resolveLineType(ILcdCurve aShape, String aInterpolation) {
+  /**
+   * Returns the line type to stroke the given shape with: the caller's line type if interpolations
+   * are ignored, and the type matching the interpolation otherwise. This has to be called before
+   * the line type is swapped for the shape.
+   */
+  private ArcType resolveLineType(ILcdCurve aShape, String aInterpolation) {
+    if (interpolationIgnored) {
+      return lineType;
+    }
+
     // Checked before the plain linear case so that linear bounds become rhumb lines; a null
     // interpolation or any unlisted value falls through to geodesic.
     if (aShape instanceof ILcdBounds && "linear".equals(aInterpolation)) {
@@ -86,7 +108,34 @@
   }
 
   /**
+   * Sets whether the interpolation of polygons and <code>Ellipse2D2</code> shapes is ignored.
+   * <p>
+   * By default it is not ignored, and these shapes are stroked with the line type that matches
+   * their interpolation. If it is ignored, they are stroked with the line type set on this pen,
+   * like any other curve. This also holds for such shapes inside a composite curve.
+   *
+   * @param aInterpolationIgnored <code>true</code> to stroke all shapes with the line type of this
+   *                              pen, <code>false</code> to follow the interpolation of the shapes
+   */
+  public void setInterpolationIgnored(boolean aInterpolationIgnored) {
+    interpolationIgnored = aInterpolationIgnored;
+  }
+
+  /**
+   * Returns whether the interpolation of polygons and <code>Ellipse2D2</code> shapes is ignored.
+   *
+   * @return <code>true</code> if these shapes are stroked with the line type of this pen,
+   *         <code>false</code> if they follow their interpolation.
+   */
+  public boolean isInterpolationIgnored() {
+    return interpolationIgnored;
+  }
+
+  /**
    * Sets the type of line used to visualize this pen.
+   * <p>
+   * Polygons and <code>Ellipse2D2</code> shapes only use this type if their interpolation is
+   * ignored, see {@link #setInterpolationIgnored(boolean)}.
    *
    * @param aLineType one of the four supported line types
    */
